When the first page of a category cannot be loaded, the screen is left blank once the dialog is dismissed. This happens when there is no connection, when the request fails, or when the response cannot be parsed. There is no grid, no message and no way to try again short of leaving and reopening the category. While no items have been shown yet, the empty-state text should explain what went wrong, and tapping it should request the first page again. An empty category should keep its normal empty message, and tapping that message should also reload. Failures while loading more pages should behave as they do today.

Page 1 is requested once, from the end of onCreateView, through loadStatuses. If there is no network, loadStatuses shows the internet_connection dialog and makes no request. If the request is made and fails, onFailure hides the progress bar and shows the failed_try_again dialog. If the body cannot be parsed, the JSONException catch shows the same dialog. In all three cases the adapter is still null and emptyText stays hidden. Only the branch for an empty array ever makes it visible. The user dismisses the dialog and is left looking at a blank area. Nothing on the screen can start another request, because the scroll listener needs items before it can fire.

The natural place for a recovery affordance is emptyText. It already sits where the grid would be, and it is already the thing shown when the first page has nothing to offer. Adding a button would need a layout change, and this fragment only inflates sub_cat_fragment as it stands. A pull-to-refresh container would also need a layout change. Reusing the text view means reusing strings that already exist. I use R.string.internet_connection for the offline case and R.string.failed_try_again for request and parse failures. So no new resources are needed.

The empty-state text comes from the layout. Once I overwrite it with an error string, I have to be able to put it back. I capture emptyText.getText() right after findViewById in onCreateView and keep it in a field. When a first page really comes back empty, the empty branch restores that default text before making the view visible. A failed attempt followed by a successful but empty one then shows the ordinary empty message, not a stale error.

A small private helper sets the error string and shows the view. It does this only while the adapter is null, which is exactly the first-page condition that fetchStatuses already relies on. Because of that guard, loadStatuses, the catch block and onFailure can call the helper whatever the page. A failed load-more still shows only the dialog, since the adapter exists by then. That keeps load-more behaviour unchanged, as the task asks. In onFailure the call goes after the existing getActivity() check, so a detached fragment never touches resources. In the catch block it already runs inside the getActivity() != null branch.

The retry itself is a click listener on emptyText that calls loadStatuses(typeLayout) with page set back to 1. Setting page to 1 is defensive, because load-more cannot have run without items, so page should still be 1 here. The listener does nothing unless the adapter is null and the progress bar is not visible. This stops a tap during an in-flight first request from firing a second request that would race on the shared items list. Going through loadStatuses rather than fetchStatuses keeps the connection check. A retry while still offline shows the dialog again and leaves the offline message in place. fetchStatuses must now hide emptyText in its first-page branch, next to the existing clear and progress-bar lines. Otherwise the error text would sit under the spinner during the retry. I update the comment above that branch to mention this.

Example one. The device is offline when the fragment opens. Today the user sees the internet_connection dialog and then a blank screen. Afterwards the dialog still appears, and under it emptyText reads the internet_connection string. Once the connection is back, a tap hides the text, shows the spinner and requests page 1.

Example two. Page 1 returns an object whose item entries lack "is_favourite". Today getString throws, the catch shows failed_try_again, and the list keeps whatever was added before the throw, with no adapter. Afterwards the same dialog appears and emptyText shows failed_try_again. A tap clears items through the existing first-page branch and tries again.

A test should cover several cases. On first-page failure, emptyText is visible with the failure text. A successful empty response after that shows the original text. A tap while the progress bar is visible starts no request. A failure on page 2 leaves emptyText gone and does not change the text.

@@ -129,6 +129,22 @@
         }
     }
 
+    /**
+     * The text the layout gives emptyText, kept so an empty first page can show it again after a
+     * failed attempt replaced it.
+     */
+    private CharSequence emptyTextDefault;
+
+    /**
+     * Shown when page 1 could not be loaded. The empty text then carries the given message and a
+     * tap on it asks for page 1 again. Later pages keep only the dialog.
+     */
+    private void showFirstPageRetry(int messageRes) {
+        if (adapter != null) return;
+        emptyText.setText(messageRes);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     /* Make network request to get statuses */
     private void loadStatuses(String typeLayout) {
         // Returns when the fragment is detached, because the helper's dialogs and the request
@@ -148,15 +164,19 @@
         } else {
             // Without a connection no request is made and page keeps its value.
             session.showMessageDialog(getResources().getString(R.string.internet_connection));
+            // On the first page the empty text also offers a retry.
+            showFirstPageRetry(R.string.internet_connection);
         }
     }
 
     /* Fetch statuses method (network request) */
     private void fetchStatuses(String userId, final String typeLayout) {
-        // No adapter means this is the first page, so the list starts empty and the full-screen
-        // progress bar is shown. Later pages append to the same list behind the adapter.
+        // No adapter means this is the first page, so the list starts empty, any earlier empty or
+        // retry text is hidden and the full-screen progress bar is shown. Later pages append to
+        // the same list behind the adapter.
         if (adapter == null) {
             items.clear();
+            emptyText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
         // The list and progress bar are already updated before this check. ApiCrypto and the
@@ -262,6 +282,9 @@
                             // list again.
                             if (adapter == null) {
                                 if (items.size() == 0) {
+                                    // Restores the layout's text in case a failed attempt
+                                    // replaced it.
+                                    emptyText.setText(emptyTextDefault);
                                     emptyText.setVisibility(View.VISIBLE);
                                 } else {
                                     emptyText.setVisibility(View.GONE);
@@ -285,6 +308,7 @@
                         e.printStackTrace();
                         // Malformed JSON or a missing item field ends up here.
                         session.showMessageDialog(getResources().getString(R.string.failed_try_again));
+                        showFirstPageRetry(R.string.failed_try_again);
                     }
                 }
                 // The progress bar is hidden even when the fragment has lost its activity and the
@@ -299,6 +323,7 @@
                 progressBar.setVisibility(View.GONE);
                 if (getActivity() == null) return;
                 session.showMessageDialog(getResources().getString(R.string.failed_try_again));
+                showFirstPageRetry(R.string.failed_try_again);
             }
         });
     }
@@ -408,6 +433,19 @@
         fab = rootView.findViewById(R.id.fab_sub_category);
         progressBar = rootView.findViewById(R.id.progressbar_sub_category);
         emptyText = rootView.findViewById(R.id.textView_sub_category);
+        emptyTextDefault = emptyText.getText();
+        // Tapping the empty or failure text asks for page 1 again. It is ignored while a first
+        // page is loading, and once a page with items arrives the adapter exists and the grid
+        // takes over.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter == null && progressBar.getVisibility() != View.VISIBLE) {
+                    page = 1;
+                    loadStatuses(typeLayout);
+                }
+            }
+        });
 
         //set viewGroups
         portraitLayout = rootView.findViewById(R.id.ll_portrait_subcat);
